The application-wide provider switch repeats the same dependency lookups many times. Nine DAO cases each spell out the full cast-and-get chain for the database binding. Seven cases unwrap the module the same way. Three worker factories repeat an identical lookup of the correlation repository through a static accessor. This makes the switch hard to scan, and any change to how the database, module or repository is reached must be copied into every case. Each shared lookup should be written once. Every binding must keep building exactly what it builds today, from the same dependencies and at the same moment.

ProviderSwitch.get is one large switch over the binding id. Most of its cases get their inputs in one of three ways. The DAO cases 2, 4, 5, 12, 16, 18, 20, 22 and 24 each write (AppDatabase)AppComponentImpl.getAppDatabase(this.appComponent).get() in full. Cases 3, 6, 7, 14, 19, 21 and 23 each write t4.c_2.a(AppComponentImpl.getAppModule(this.appComponent)). The anonymous worker factories in cases 0, 8 and 9 each go through ProviderSwitch.getAppComponent(ProviderSwitch.this) to reach getCorrelationAnalyzer, then call get() and cast to CorrelationRepository. These are the same expression nine, seven and three times. The actual difference between cases, the factory or constructor being called, gets lost in the repetition.

The cause is plain. ProviderSwitch has no small helpers of its own, so each case reaches into the outer component's static accessors directly. Changing how the database is obtained would mean touching nine lines that must stay identical. A typo in one of them would still compile, because every accessor returns the same provider type and the cast is written by hand.

I plan to give ProviderSwitch three private instance helpers. The first, database(), returns the cast result of getAppDatabase(this.appComponent).get(). The second, module(), returns getAppModule(this.appComponent) typed as t4.a_2, which is what that accessor already returns. The third, correlationRepository(), returns the cast result of getCorrelationAnalyzer(this.appComponent).get(). The cases then read as, for example, StatsRangeDaoFactory.provide(this.database()) or new HealthConnectManager(t4.c_2.a(this.module())).

The code suggests another option: a helper that wraps the whole t4.c_2.a call. I do not know that method's return type, and I only see its result passed straight into constructors and factories, so I could not declare such a helper honestly. Factoring out only the module lookup keeps every type I write one that already appears here. t4.c_2.a stays visible at each call site, which also keeps the comments on case 3 and case 21 accurate.

Inside the worker factories, the helper is called as ProviderSwitch.this.correlationRepository(). An anonymous class can call a private method of its enclosing instance, so this needs no accessor. The call still sits inside the factory's a method. The lookup of binding 1 therefore still happens each time a worker is created, not when the factory is built, so the case 0 comment stays true. I leave case 10 alone. It reads a different binding, and it is now the only user of getAppComponent, so I rewrite that accessor's comment to say so instead of deleting the accessor. Case 1 reads five different bindings, each once, so it gains nothing and stays as written. Cases 13, 15 and 17 each read a single distinct binding and also stay.

As an example of equivalence, take binding 4. Today its get() resolves the component's appDatabase provider, calls get() on it, casts the result to AppDatabase and passes it to StatsRangeDaoFactory.provide. After the change, database() performs the same accessor call, the same get() and the same cast, and the case passes the result to the same factory. The providers are called in the same order and the result is the same. For binding 21, today's code resolves the PhoneCallDao and then t4.c_2.a of the module, and builds a PhoneCallRepository from both. The new line keeps that argument order. Since Java evaluates arguments left to right, the DAO is still resolved before the module value is computed.

For the worker path, suppose the HRV factory from binding 8 creates a worker from a context and parameters. Today the code resolves getCorrelationAnalyzer through getAppComponent and passes the result to HRVDataWorker. After the change, correlationRepository() reads the same provider from the same captured component. Because both paths reach the same instance, the worker receives an identical repository.

The initProviders comment says the DAO cases read the database back through getAppDatabase. That will still be true, but only indirectly, so I reword it to name ProviderSwitch.database as the route to getAppDatabase. I actually name the helper database(), and I have to make the comment say ProviderSwitch.database so that it matches. No accessor, field, id or provider wrapping in initProviders changes. Nothing outside AppComponent can see ProviderSwitch, so no caller is affected.

Edge cases are few. The default branch still throws AssertionError for an unknown id. The helpers do not catch anything, so a failure from a provider surfaces exactly as before. The helpers are instance methods on a final class, not statics that take the switch as an argument. That keeps them from becoming another accessor pair like getAppComponent, which only exists to cross an inner-class boundary.

A test should build the component through AppComponent.builder() with a module and resolve every binding id that ProviderSwitch handles. It should check that each DAO and repository binding returns the same type as before. It should check that creating a worker through each of the three correlation factories in the worker class map hands the worker the same repository instance the component's binding 1 yields. It should also check that obtaining a worker factory does not resolve binding 1 until a worker is actually requested.

@@ -190,7 +190,7 @@
        * while the field decides where the provider is kept, so a field and its id must be changed
        * together. Example: appDatabase holds id 3, whose case calls AppDatabaseFactory.provide.
        * The DAO cases 2, 4, 5, 12, 16, 18, 20, 22 and 24 each read that database back through
-       * getAppDatabase when they run.
+       * ProviderSwitch.database, which calls getAppDatabase, when they run.
        */
       private void initProviders(t4.a_2 module) {
          this.appDatabase = v4.a_2.a(new ProviderSwitch(this.appComponent, 3));
@@ -373,11 +373,32 @@
          }
 
          /**
-          * The anonymous worker factories inside get() use this accessor to reach the component
-          * through ProviderSwitch.this.
+          * The temperature worker factory inside get() uses this accessor to reach the component
+          * through ProviderSwitch.this; the other worker factories go through correlationRepository.
           */
          static AppComponentImpl getAppComponent(ProviderSwitch providerSwitch) {
             return providerSwitch.appComponent;
+         }
+
+         /**
+          * Resolves the database binding 3 for the DAO cases.
+          */
+         private AppDatabase database() {
+            return (AppDatabase)AppComponentImpl.getAppDatabase(this.appComponent).get();
+         }
+
+         /**
+          * Returns the module given to the builder; the cases that need it pass it through t4.c_2.a.
+          */
+         private t4.a_2 module() {
+            return AppComponentImpl.getAppModule(this.appComponent);
+         }
+
+         /**
+          * Resolves binding 1. The worker factories call this each time they create a worker.
+          */
+         private CorrelationRepository correlationRepository() {
+            return (CorrelationRepository)AppComponentImpl.getCorrelationAnalyzer(this.appComponent).get();
          }
 
          @Override
@@ -389,7 +410,7 @@
                   return new h2.b_2() {
                      @Override
                      public CorrelationCalculationWorker a(Context context, WorkerParameters parameters) {
-                        return new CorrelationCalculationWorker(context, parameters, (CorrelationRepository)AppComponentImpl.getCorrelationAnalyzer(ProviderSwitch.getAppComponent(ProviderSwitch.this)).get());
+                        return new CorrelationCalculationWorker(context, parameters, ProviderSwitch.this.correlationRepository());
                      }
                   };
                case 1:
@@ -398,31 +419,31 @@
                   // three DAOs in turn resolve the database binding 3.
                   return new StressCorrelationRepository((ScreenTimeDao)AppComponentImpl.getUsageStatsDao(this.appComponent).get(), (StatsRangeDao)AppComponentImpl.getStatsRangeDao(this.appComponent).get(), (CorrelationDao)AppComponentImpl.getCorrelationDao(this.appComponent).get(), (HealthConnectManager)AppComponentImpl.getHealthConnectManager(this.appComponent).get(), (ScreenTimeManager)AppComponentImpl.getScreenTimeManager(this.appComponent).get());
                case 2:
-                  return ScreenTimeDaoFactory.provide((AppDatabase)AppComponentImpl.getAppDatabase(this.appComponent).get());
+                  return ScreenTimeDaoFactory.provide(this.database());
                case 3:
                   // Root of every DAO binding. It is built from the module value that t4.c_2.a
                   // returns.
-                  return AppDatabaseFactory.provide(t4.c_2.a(AppComponentImpl.getAppModule(this.appComponent)));
+                  return AppDatabaseFactory.provide(t4.c_2.a(this.module()));
                case 4:
-                  return StatsRangeDaoFactory.provide((AppDatabase)AppComponentImpl.getAppDatabase(this.appComponent).get());
+                  return StatsRangeDaoFactory.provide(this.database());
                case 5:
-                  return CorrelationDaoFactory.provide((AppDatabase)AppComponentImpl.getAppDatabase(this.appComponent).get());
+                  return CorrelationDaoFactory.provide(this.database());
                case 6:
-                  return new HealthConnectManager(t4.c_2.a(AppComponentImpl.getAppModule(this.appComponent)));
+                  return new HealthConnectManager(t4.c_2.a(this.module()));
                case 7:
-                  return new ScreenTimeManager(t4.c_2.a(AppComponentImpl.getAppModule(this.appComponent)));
+                  return new ScreenTimeManager(t4.c_2.a(this.module()));
                case 8:
                   return new h2.b_2() {
                      @Override
                      public HRVDataWorker a(Context context, WorkerParameters parameters) {
-                        return new HRVDataWorker(context, parameters, (CorrelationRepository)AppComponentImpl.getCorrelationAnalyzer(ProviderSwitch.getAppComponent(ProviderSwitch.this)).get());
+                        return new HRVDataWorker(context, parameters, ProviderSwitch.this.correlationRepository());
                      }
                   };
                case 9:
                   return new h2.b_2() {
                      @Override
                      public ScreenTimeWorker a(Context context, WorkerParameters parameters) {
-                        return new ScreenTimeWorker(context, parameters, (CorrelationRepository)AppComponentImpl.getCorrelationAnalyzer(ProviderSwitch.getAppComponent(ProviderSwitch.this)).get());
+                        return new ScreenTimeWorker(context, parameters, ProviderSwitch.this.correlationRepository());
                      }
                   };
                case 10:
@@ -437,36 +458,36 @@
                case 11:
                   return new TemperatureSettingsRepository((TemperatureSettingsDao)AppComponentImpl.getTemperatureSettingsDao(this.appComponent).get());
                case 12:
-                  return TemperatureSettingsDaoFactory.provide((AppDatabase)AppComponentImpl.getAppDatabase(this.appComponent).get());
+                  return TemperatureSettingsDaoFactory.provide(this.database());
                // SettingsStore depends on binding 14, so resolving 13 also resolves the
                // InteractionHandler.
                case 13:
                   return new SettingsStore((InteractionHandler)AppComponentImpl.getInteractionHandler(this.appComponent).get());
                case 14:
-                  return new InteractionHandler(t4.c_2.a(AppComponentImpl.getAppModule(this.appComponent)));
+                  return new InteractionHandler(t4.c_2.a(this.module()));
                case 15:
                   return new ScreenTimeTracker((ScreenTimeSettingsDao)AppComponentImpl.getScreenTimeSettingsDao(this.appComponent).get());
                case 16:
-                  return ScreenTimeSettingsDaoFactory.provide((AppDatabase)AppComponentImpl.getAppDatabase(this.appComponent).get());
+                  return ScreenTimeSettingsDaoFactory.provide(this.database());
                case 17:
                   return new DndScheduleRepository((DndScheduleDao)AppComponentImpl.getDndScheduleDao(this.appComponent).get());
                case 18:
-                  return DndScheduleDaoFactory.provide((AppDatabase)AppComponentImpl.getAppDatabase(this.appComponent).get());
+                  return DndScheduleDaoFactory.provide(this.database());
                case 19:
-                  return new SettingsSearchProvider(t4.c_2.a(AppComponentImpl.getAppModule(this.appComponent)));
+                  return new SettingsSearchProvider(t4.c_2.a(this.module()));
                case 20:
-                  return NetworkStatsDaoFactory.provide((AppDatabase)AppComponentImpl.getAppDatabase(this.appComponent).get());
+                  return NetworkStatsDaoFactory.provide(this.database());
                case 21:
                   // The phone-call repository takes DAO binding 22 together with the module value.
-                  return new PhoneCallRepository((PhoneCallDao)AppComponentImpl.getPhoneCallDao(this.appComponent).get(), t4.c_2.a(AppComponentImpl.getAppModule(this.appComponent)));
+                  return new PhoneCallRepository((PhoneCallDao)AppComponentImpl.getPhoneCallDao(this.appComponent).get(), t4.c_2.a(this.module()));
                case 22:
-                  return PhoneCallDaoFactory.provide((AppDatabase)AppComponentImpl.getAppDatabase(this.appComponent).get());
+                  return PhoneCallDaoFactory.provide(this.database());
                case 23:
                   // The ringer repository takes DAO binding 24 together with the module value. The
                   // selective-ringer service reads the same DAO binding directly.
-                  return new AllowedRingerRepository((RingerDao)AppComponentImpl.getRingerDao(this.appComponent).get(), t4.c_2.a(AppComponentImpl.getAppModule(this.appComponent)));
+                  return new AllowedRingerRepository((RingerDao)AppComponentImpl.getRingerDao(this.appComponent).get(), t4.c_2.a(this.module()));
                case 24:
-                  return RingerDaoFactory.provide((AppDatabase)AppComponentImpl.getAppDatabase(this.appComponent).get());
+                  return RingerDaoFactory.provide(this.database());
                case 25:
                   // The overlay has no dependencies; the tracker service is its only reader in
                   // this component.
